Section lists saved by the section cache never expire, while prerequisite lists always expire after a fixed 6000 seconds. Neither lifetime can be chosen by the code that creates the cache, so a build that wants section lists to go stale, or prerequisites to last longer, has to change the class itself. Let the creator of the cache choose each lifetime, including no expiry at all, and refuse a zero or negative one. Creating the cache with no arguments must behave as it does today. The recorded save time of a section list should remain available after the list expires.

The cache has two different policies for how long its data lives, and both are hard-wired. `saveSections` puts the section list with a plain `Storo.put(key, sections).execute()`, so no expiry is ever attached. `savePrerequisites` calls `setExpiry` with `prerequisiteCacheExpirySeconds`, a private property fixed at 6000L. The comment above that property states the same thing: 6000 seconds is 100 minutes, and section lists and timestamps have no expiry.

The gap matters most for section lists. Unless something saves the list again or the storage drops it, an old list stays valid as far as `Storo` is concerned. That can be a sensible default for offline use, so I do not want to impose a limit on everyone. What is missing is a way for the code that creates the cache to ask for one, and to ask for a different prerequisite lifetime too.

The natural place for this is the constructor. A lifetime is a policy of the whole cache, not something each save should decide. `SectionRepositoryImpl` calls `saveSections` in two places and `savePrerequisites` in one, and an extra argument on those methods would also reach into the `SectionCache` interface. Constructor parameters with default values leave those signatures alone. `SectionCacheDefinition` creates the object with `SectionCacheImpl()`, and that call still compiles and gets null for section lists and 6000L for prerequisites, which are today's values.

I make both lifetimes nullable, with null meaning no expiry. Section lists need a way to say that because it is their current behaviour, and using the same meaning for prerequisites gives one rule to remember. Zero could have served as the marker, but it reads just as easily as "expire at once". I therefore reject zero and negative values with `require`, so a mistaken setting fails when the cache is created rather than producing lists that may be expired as soon as they are written.

An alternative is to leave the writes alone and compare the stored timestamp with the current time on every read. That would also cover lists that are already stored, but it makes freshness depend on a second entry, which can be missing, and it adds a second expiry mechanism next to the one prerequisites already use. Using `setExpiry` for both keeps a single mechanism, and according to the header comment reads already consult the expiry answer. The cost is that a new lifetime only applies from the next save onwards, so the constructor documentation has to say so.

Both saves now need the same choice between putting with an expiry and putting without one, so I move it into a private `putList` that takes the key, the list and a nullable number of seconds. With null it executes the put directly, as `saveSections` does now. Otherwise it calls `setExpiry` with `TimeUnit.SECONDS` first, as `savePrerequisites` does now. The keys are still built in the same way and the same lists are handed to `Storo`, so entries that are already saved remain readable.

The timestamp needs a deliberate decision. It would be easy to give it the same expiry as the list, but `SectionRepositoryImpl` uses `getSectionDateTime` for `syncedAt`, and that method probably falls back to the current time when its entry has expired. An expired list would then appear to have been synced just now. I leave the timestamp put without an expiry, so the real time of the last save outlives the list, and a comment beside it explains why the two entries differ.

Take semester 12 and course 3. Today `saveSections` stores the list under `SectionListCacheKey123` with no expiry, whatever the creator of the cache would prefer. With `SectionCacheImpl(sectionCacheExpirySeconds = 3600L)`, the same call stores it under the same key with an expiry of 3600 seconds, while `SectionListDateTimeCacheKey123` still has none. An hour later the list counts as expired and the timestamp does not. With `SectionCacheImpl()`, the section lifetime is null and the list is stored without an expiry, exactly as before.

For prerequisites of course 3, the key is `PrerequisiteCacheKey3` and the expiry is 6000 seconds, both now and afterwards when no argument is given. Passing null as `prerequisiteCacheExpirySeconds` stores that list without an expiry, which is impossible today. Passing 0L or -1L for either lifetime throws `IllegalArgumentException` from the constructor, so nothing is written with a meaningless value.

A test should first pin down the defaults: section lists saved without an expiry and prerequisites with 6000 seconds. It should then create a cache with a short section lifetime, save, wait past it, and check that `listSections` returns null while `getSectionDateTime` still returns the original save time. A null prerequisite lifetime, and the rejection of 0 and -1 for each parameter, complete the set. The header comment also needs a sentence on lifetimes, because they become a choice made at construction.

@@ -1,7 +1,9 @@
 /*
  * Keeps section lists for each semester and course, each with the time it was stored, and
  * prerequisite lists for each course. It can also load a bundled sample section list from the app
- * assets. Saves build a key by appending the ids to a fixed prefix. Reads rebuild the same key,
+ * assets. How long each kind of list is kept is chosen at construction; by default section lists
+ * do not expire and prerequisite lists do. Saves build a key by appending the ids to a fixed
+ * prefix. Reads rebuild the same key,
  * treat a null expiry answer as expired and convert the stored array back into a list.
  */
 package whiz.u.library.data.local.impl
@@ -19,16 +21,33 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-class SectionCacheImpl : SectionCache {
+/**
+ * Both lifetimes are applied when a list is saved, so a list that is already stored keeps the
+ * lifetime it was saved with.
+ *
+ * @param sectionCacheExpirySeconds how long a saved section list stays readable, or null for no
+ * expiry.
+ * @param prerequisiteCacheExpirySeconds how long a saved prerequisite list stays readable, or null
+ * for no expiry. The default of 6000 seconds is 100 minutes.
+ * @throws IllegalArgumentException if a lifetime is zero or negative.
+ */
+class SectionCacheImpl(
+        private val sectionCacheExpirySeconds: Long? = null,
+        private val prerequisiteCacheExpirySeconds: Long? = 6000L
+) : SectionCache {
 
     private val sectionListCacheKey: String = "SectionListCacheKey"
     private val sectionListDateTimeCacheKey: String = "SectionListDateTimeCacheKey"
     private val prerequisiteCacheKey: String = "PrerequisiteCacheKey"
-    /**
-     * 6000 seconds is 100 minutes. Section lists and their timestamps are stored without any
-     * expiry set here.
-     */
-    private val prerequisiteCacheExpirySeconds = 6000L
+
+    init {
+        require(sectionCacheExpirySeconds == null || sectionCacheExpirySeconds > 0) {
+            "sectionCacheExpirySeconds must be positive or null"
+        }
+        require(prerequisiteCacheExpirySeconds == null || prerequisiteCacheExpirySeconds > 0) {
+            "prerequisiteCacheExpirySeconds must be positive or null"
+        }
+    }
 
     override fun saveSections(
             semesterId: Long,
@@ -40,9 +59,9 @@
         // key the same way.
         val key = "$sectionListCacheKey${semesterId}${courseId}"
         val timeKey = "$sectionListDateTimeCacheKey${semesterId}${courseId}"
-        Storo
-                .put(key, sections)
-                .execute()
+        putList(key, sections, sectionCacheExpirySeconds)
+        // The timestamp never gets an expiry, so the time of the last save stays known after the
+        // section list itself has expired.
         Storo
                 .put(timeKey, Date())
                 .execute()
@@ -107,10 +126,25 @@
             prerequisites: List<Prerequisite>
     ) {
         val key = "$prerequisiteCacheKey${courseId}"
-        Storo
-                .put(key, prerequisites)
-                .setExpiry(prerequisiteCacheExpirySeconds, TimeUnit.SECONDS)
-                .execute()
+        putList(key, prerequisites, prerequisiteCacheExpirySeconds)
+    }
+
+    /**
+     * Stores the items under the key. A null expirySeconds stores them without any expiry.
+     */
+    private fun <T> putList(
+            key: String,
+            items: List<T>,
+            expirySeconds: Long?
+    ) {
+        val put = Storo.put(key, items)
+        if (expirySeconds == null) {
+            put.execute()
+        } else {
+            put
+                    .setExpiry(expirySeconds, TimeUnit.SECONDS)
+                    .execute()
+        }
     }
 
 
